Let the offscreen pbuffer change size without losing its GL context. Today the size is fixed when createPbuffer runs, so a caller whose frames change dimensions has to release everything and create it again, which throws away every texture and program and forces them to be reloaded.

Please add a public resizePbuffer(width, height) that leaves the existing context current on a pbuffer of the new size, with its GL objects intact. If the new size cannot be provided, it should throw like createPbuffer and keep the old pbuffer in use. Calling it with no pbuffer should also throw. createPbuffer and release must keep working for present callers.

The size of the pbuffer goes into the code in one place only: createPbuffer builds surfaceAttribList from width and height and passes it to eglCreatePbufferSurface. EGL has no call that changes the size of an existing pbuffer, so a different size always means a different surface. What the class lacks is a way to swap that surface while leaving the context alone.

The two routes open today are both poor. A caller can release and create again, but release destroys the context along with the surface and terminates the display, so every texture and program goes too. FBEffect constructs this class, calls createPbuffer with a width and a height, and calls release; if its frame size changes, that full cycle is probably what it has to go through.

The other route is to call createPbuffer a second time without releasing. That makes a new context with the old one as the share context, since the context field is passed as the third argument of eglCreateContext. The result then overwrites the field, and the surface field is overwritten as well, so the first pair of handles is lost to this object. Sharing would carry textures over, but not container objects such as framebuffers, and nothing would destroy the first context by hand. I do not want to bless that as the way to resize.

So I want a separate method that keeps the context and replaces only the surface. The new surface has to be compatible with the context, and the safe way to get that is to use the same EGLConfig. At present the chosen config lives only in the local configs array and is gone once createPbuffer returns. It has to become a field, set from configs[0] once the context has been made from it, and cleared by release together with the other handles.

Running eglChooseConfig again inside the resize would avoid the field, but it repeats the whole attribute list and leaves two places that must agree for ever. Asking the context for its config id and looking the config up is more roundabout still. One private field is cheaper than either.

Creating the surface and checking the result is now needed twice, so I move it into a private createSurface helper with the same attributes, the same check for null or EGL_NO_SURFACE and the same message text. For createPbuffer the one internal shift is that a failed creation no longer writes the bad handle into the surface field before throwing; on a first call the field simply stays EGL_NO_SURFACE. The exception and its text are the same as before.

Order matters in the resize. If I destroyed the old surface first, a refused allocation would leave the caller with a context and nowhere to draw. Creating the new surface first, binding it, and only then destroying the old one means that a failed creation leaves the old surface bound and still recorded. The price is that both exist for a moment. Going from 640 by 480 to 1280 by 720 at four bytes per pixel, that is 1,228,800 plus 3,686,400 bytes of colour data, which I think is acceptable for a rare operation.

If eglMakeCurrent refuses the new surface, that surface has to be destroyed, or it leaks with no handle to it. The error string must be read before that cleanup, because eglDestroySurface is itself an EGL call and sets the error code again; read afterwards, the exception would most likely report success. The surface field still holds the old handle at that point, so a later release destroys the right one.

There is also the case where there is nothing to resize. Before createPbuffer, and again after release, the surface field is EGL_NO_SURFACE, so that one comparison covers both, and it runs before egl is touched. I throw a RuntimeException, as the other failures do, with a message saying there is no pbuffer to resize. Quietly creating one instead would hide the fact that the caller's GL objects do not exist.

Two things a caller could trip over belong in the method comment. The old pixels are not copied, so the frame has to be drawn again. And GL sets the viewport from the surface only when a context is first made current, so after the swap it keeps its former size until the caller calls glViewport. I leave that to the caller, because setting it here would change GL state that the caller may have set on purpose. I also do not skip a resize to the present size: a caller can compare two numbers itself, and always replacing the surface gives one result to reason about.

As an example, take createPbuffer(640, 480), a texture upload, and then a need for 1280 by 720. Under the present lines, release followed by createPbuffer(1280, 720) gives a surface of the right size but a new context in which the texture name means nothing. With the new method, resizePbuffer(1280, 720) makes the same context current on a 1280 by 720 surface and the texture name is still valid. With resizePbuffer(-1, 720), eglCreatePbufferSurface should refuse the width, the helper throws the eglCreatePbufferSurface message, and the 640 by 480 surface remains bound.

These checks need a device or emulator with a working EGL. A test should create a pbuffer, make a texture, resize, and assert that glIsTexture still holds and that a glReadPixels near the far corner of the larger area returns a colour just cleared there. It should also assert that a negative size throws while the old surface can still be drawn to and read, and that resizing before creation and after release throws. A final create, resize and release sequence, repeated a few times, would guard the handle bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Sets up an offscreen OpenGL ES 2 rendering target. createPbuffer builds an RGBA8888 pbuffer
  * surface and a context on the default display and makes them current on the calling thread.
- * release unbinds and destroys them and terminates the display. Each failed check in createPbuffer
- * throws a RuntimeException carrying the EGL error string.
+ * resizePbuffer swaps the surface for one of another size and keeps the context.
+ * release unbinds and destroys them and terminates the display. Each failed EGL check in
+ * createPbuffer and resizePbuffer throws a RuntimeException carrying the EGL error string.
  */
 package gl;
 
@@ -35,6 +36,12 @@
     private EGLDisplay display = EGL11.EGL_NO_DISPLAY;
     private EGLSurface surface = EGL11.EGL_NO_SURFACE;
 
+    /**
+     * The config the context was made with. Every surface bound to that context is made with it
+     * too. Null before createPbuffer and after release.
+     */
+    private EGLConfig config;
+
     public OffscreenEglContext() {
     }
 
@@ -52,6 +59,7 @@
         display = EGL11.EGL_NO_DISPLAY;
         surface = EGL11.EGL_NO_SURFACE;
         context = EGL11.EGL_NO_CONTEXT;
+        config = null;
     }
 
     public void createPbuffer(int width, int height) {
@@ -73,7 +81,8 @@
         }
 
         int configsCount[] = new int[1];
-        // Asks for a single config; configs[0] is used for both the context and the surface.
+        // Asks for a single config; configs[0] is used for the context, the surface and any
+        // surface that resizePbuffer makes later.
         EGLConfig configs[] = new EGLConfig[1];
         int configSpec[] = new int[]{
                 EGL11.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -95,18 +104,9 @@
         // shares no GL objects.
         context = egl.eglCreateContext(display, configs[0], context, attrib_list);
 
-        int surfaceAttribList[] = new int[]{
-                EGL11.EGL_WIDTH, width,
-                EGL11.EGL_HEIGHT, height,
-                EGL11.EGL_NONE
-        };
-        // The pbuffer is width by height pixels.
-        surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribList);
-
-        if (surface == null || surface == EGL11.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed : " +
-                    GLUtils.getEGLErrorString(egl.eglGetError()));
-        }
+        // createSurface reads the config from the field, here and in resizePbuffer.
+        config = configs[0];
+        surface = createSurface(width, height);
 
         // Binds the context to the thread running this method, so GL calls must come from that
         // thread.
@@ -116,4 +116,49 @@
         }
     }
 
+    /**
+     * Replaces the pbuffer with one of width by height pixels and keeps the context, so its
+     * textures, programs and other GL objects stay valid. The old pixels are not copied, and the
+     * viewport keeps its old size until the caller sets it. Call this on the thread that ran
+     * createPbuffer.
+     */
+    public void resizePbuffer(int width, int height) {
+
+        // Before createPbuffer and after release there is no context to keep.
+        if (surface == EGL11.EGL_NO_SURFACE) {
+            throw new RuntimeException("resizePbuffer failed : there is no pbuffer to resize");
+        }
+
+        // The old surface is destroyed last, so a failure on the way leaves it in use.
+        EGLSurface resized = createSurface(width, height);
+        if (!egl.eglMakeCurrent(display, resized, resized, context)) {
+            // Read before the cleanup, because eglDestroySurface sets the EGL error again.
+            String error = GLUtils.getEGLErrorString(egl.eglGetError());
+            egl.eglDestroySurface(display, resized);
+            throw new RuntimeException("eglMakeCurrent failed : " + error);
+        }
+
+        egl.eglDestroySurface(display, surface);
+        surface = resized;
+    }
+
+    /**
+     * Makes a pbuffer surface of width by height pixels with the stored config. It is not bound.
+     */
+    private EGLSurface createSurface(int width, int height) {
+
+        int surfaceAttribList[] = new int[]{
+                EGL11.EGL_WIDTH, width,
+                EGL11.EGL_HEIGHT, height,
+                EGL11.EGL_NONE
+        };
+        EGLSurface created = egl.eglCreatePbufferSurface(display, config, surfaceAttribList);
+
+        if (created == null || created == EGL11.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed : " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        return created;
+    }
+
 }
